The 3D turn looks very different from one screen to another. On dense screens a wide view swells enormously on the near side as it approaches 90 degrees, and a very wide one can even flip through itself. On a low-density screen the same turn looks mild. The perspective should look the same on every screen density, so the flip animation behaves predictably wherever it runs.

Each frame of `applyTransformation` builds its matrix from an `android.graphics.Camera`. It optionally translates along Z by `mDepthZ`, rotates about X or Y, copies the result into the transformation's matrix with `camera.getMatrix(matrix)`, and then shifts the pivot with `preTranslate` and `postTranslate`. The camera's eye sits at a fixed distance: by default a few inches in front of the view, converted at 72 units per inch, which is roughly 576 pixels. That distance does not depend on the display at all. On a dense screen a view is several times as many pixels wide as on an mdpi screen, so it sits far closer to the eye relative to its own size, and the perspective term becomes much stronger.

Here is a rough example with depth 0, a view 1080 pixels wide, centre 540, turning 60 degrees about Y. The homogeneous divisor at an edge is about 1 ± 540·sin60/576, which is about 1 ± 0.81. One edge gets divided by about 0.19 and blows up roughly five times. A view wider than about 1152 pixels drives the divisor through zero near 90 degrees, and the image flips. Now take the same view on a screen with density 3, divided as below: 540·0.866/(576·3) is about 0.27, so the edges scale between about 0.73 and 1.27. That matches what a third-as-wide mdpi view sees today.

The standard remedy, which fits the existing structure, is to scale only the perspective terms of the camera matrix. I read the matrix values right after `camera.getMatrix(matrix)` and `camera.restore()`, divide `Matrix.MPERSP_0` and `Matrix.MPERSP_1` by the display density, and write them back. Because this happens before the pivot translations, the pivot logic stays exactly as it is. I considered `Camera.setLocation` to push the eye back. It needs the same density value, though, and it interacts with the depth translation in camera units, so I prefer the matrix scaling. This approach also leaves the rotation and translation parts untouched.

The constructor has no Context, and it has a fixed signature that I do not want to change. So I take the density from `Resources.getSystem().getDisplayMetrics()` in `initialize`. That is also where the camera is created, so `applyTransformation` already depends on it. The density lives in a field that defaults to 1, and a reusable nine-element array avoids allocating every frame. When the density is 1, or somehow not positive, I skip the adjustment. An mdpi device therefore renders exactly as before, and a bad value can never cause a division by zero.

A test should check a few things. At density 1 the matrix for a given time and angle is identical to the current output. At density 3 the two perspective entries are a third of the unscaled ones, while all other entries match. At 0 degrees both perspective entries stay zero, so the start and end frames of a 0-to-90 flip are unchanged. The `mDepthZ` translation still feeds the camera as before. With the eye effectively farther away, the depth effect will probably also read a little gentler on dense screens.

@@ -5,6 +5,7 @@
  */
 package com.cyvolio.appmarket.app.optimize.floatwindow;
 
+import android.content.res.Resources;
 import android.graphics.Camera;
 import android.graphics.Matrix;
 import android.view.animation.Animation;
@@ -23,6 +24,11 @@
     private final boolean mReverse;
     private final boolean mRotateX;
     private Camera mCamera;
+    /**
+     * Screen density, used to keep the camera's perspective the same size on every screen.
+     */
+    private float mScale = 1.0f;
+    private final float[] mMatrixValues = new float[9];
 
     /**
      * 创建一个3D旋转的Animation
@@ -53,6 +59,7 @@
         // Created here, not in the constructor, so applyTransformation depends on initialize
         // having run first.
         mCamera = new Camera();
+        mScale = Resources.getSystem().getDisplayMetrics().density;
     }
 
     @Override
@@ -87,6 +94,17 @@
         // save and restore stop the camera's state from building up across frames.
         camera.restore();
 
+        // The camera sits at a fixed distance in pixels, so on dense screens the view ends up
+        // much closer to it and the perspective grows wild or even flips. Dividing the perspective
+        // terms by the density keeps the turn looking the same on every screen.
+        if (mScale > 0.0f && mScale != 1.0f) {
+            final float[] values = mMatrixValues;
+            matrix.getValues(values);
+            values[Matrix.MPERSP_0] = values[Matrix.MPERSP_0] / mScale;
+            values[Matrix.MPERSP_1] = values[Matrix.MPERSP_1] / mScale;
+            matrix.setValues(values);
+        }
+
         // Moves the pivot to the origin before the camera transform and back after it, so the view
         // turns about (centerX, centerY) instead of its top-left corner.
         matrix.preTranslate(-centerX, -centerY);
